The checks on CartType as a cart key leave gaps. Only a rebuy key is ever sent through serialization, so an order, complete-order, refund or plain buy key could come back from an intent changed without any test noticing. The map test never holds an order next to a complete order with the same id, or the same order id for two customers, and it never stores a second cart under an equal key. Please cover these cases, because a key that matches wrongly shows a customer the wrong cart. All present checks must remain.

The header states a broad contract: equality and hashCode take in the customer code, the buy flag, the rebuy flag, the page type and the long id, and a serialization round trip yields an equal key with the same hash. The test bodies prove less than that. The round trip builds exactly one key, `new CartType("C1", true, true)`, so the sentence about serialization rests on a single rebuy key.

The map test has a similar hole. Its own comment says that five puts leave five entries and that orders 1 and 2 differ only in the long, which pins the id. Nothing there pins the page type in the same way. If equals ignored the page type, `new CartType("C1", 3, 2L)` and `new CartType("C1", 4, 2L)` would be one key, and the later put would silently overwrite the earlier cart. With the present puts the size is still 5 in that case, because no complete order is in the map at all.

The customer code is only half pinned for orders. The map holds a C2 key, but it is built with the boolean constructor, and the two orders both belong to C1. An equality that compared only page type and id for orders would pass the present count. Adding `new CartType("C2", 3, 1L)` beside the C1 order 1 closes that. With a refund key and a complete order 2 for C1 as well, the map receives eight puts, and the expected size becomes 8. Under an equality that forgot the page type it would be 7, so the test would fail where today it passes.

I also want the lookups to cover more than two keys. Size alone shows that entries are distinct, not that a freshly built key finds the right one. The present lookups ask for the plain buy cart and order 2. I keep both and add the rebuy, refund, complete order 2 and C2 order 1 lookups, since those are the neighbours most easily confused with something else.

The other direction matters too: equal keys have to collapse. Putting a second value under a newly built `new CartType("C1", 3, 2L)` should return "order 2", leave the size at 8 and make the new value the one found. Lookups already hint at this, but replacing is how a cart under edit would probably be stored again, so it deserves its own assertion. `Map.put` returns the previous value, which lets one statement check both the match and what was there.

In the test of order page types I add a direct assertNotEquals on the two keys. The assertions there so far ask each instance about its kind, and two objects can answer differently while still being equal if equals overlooks the page type. A direct comparison next to the kind checks makes that failure easy to read, without first working out which map entry vanished.

For the round trip I considered a loop over an array of keys. The drawback is that a failing assertion inside a loop does not say which key it was on, and I would need labels to make up for it. A small private assertion method called once per kind avoids that, because the stack trace points at the calling line. The stream code stays as it is inside that method, and the existing equality and hash assertions now apply to the buy, refund, rebuy, order and complete-order keys instead of one.

Equality after the round trip does not by itself show that the copy still works as a cart type, so I also compare the four kind answers between the key and its copy. For `new CartType("C1", 3, 9L)` today nothing is serialized at all; afterwards the copy must equal the key, share its hash, and give the same results for isBuy, isRefund, isOrder and isCompleteOrder. That requires the copy to be typed as CartType and not Object, hence the cast on the result of readObject. I compare the answers with those of the original and do not spell out expected values, since I do not want to fix here what a rebuy key answers to isBuy.

The comments have to follow. The one that speaks of five puts becomes wrong and should explain which pairs differ in which single value. The header should mention the replacing put and say that the round trip holds for every kind. Only the tests grow here; if a new case fails, that would point at CartType itself and would need looking at there, not a softer assertion.

@@ -3,8 +3,9 @@
  * the (code, int, long) constructor with 3 or 4 gives an order or a complete-order type; no
  * instance answers true to two of these kinds. Equality and hashCode take in the customer code,
  * the buy flag, the rebuy flag, the page type and the long id, so a HashMap keeps one entry for
- * each combination. A Java serialization round trip yields a key that is equal and has the same
- * hash.
+ * each combination, and a put under an equal key replaces the cart stored there. A Java
+ * serialization round trip of a key of any kind yields one that is equal, has the same hash and
+ * answers the questions about its kind in the same way.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.update;
 
@@ -45,6 +46,9 @@
         assertTrue(completeOrder.isCompleteOrder());
         assertFalse(completeOrder.isOrder());
         assertFalse(order.isBuy() || order.isRefund() || completeOrder.isBuy() || completeOrder.isRefund());
+        // Answering differently is not enough for a key: the two must also be unequal, or one cart
+        // would replace the other.
+        assertNotEquals(order, completeOrder);
     }
 
     @Test
@@ -57,25 +61,50 @@
         carts.put(new CartType("C2", true), "other customer");
         carts.put(new CartType("C1", 3, 1L), "order 1");
         carts.put(new CartType("C1", 3, 2L), "order 2");
-        // Five different puts leave five entries: orders 1 and 2 differ only in the long, so that
-        // value takes part in equals.
-        assertEquals(5, carts.size());
+        carts.put(new CartType("C1", false), "refund");
+        carts.put(new CartType("C1", 4, 2L), "complete order 2");
+        carts.put(new CartType("C2", 3, 1L), "order 1 of other customer");
+        // Eight different puts leave eight entries. Orders 1 and 2 of C1 differ only in the long,
+        // order 2 and complete order 2 only in the page type, and the two orders 1 only in the
+        // customer code, so each of these values takes part in equals.
+        assertEquals(8, carts.size());
         // Lookups use newly built keys, so a match shows that equality works by value and not by
         // identity.
         assertEquals("buy", carts.get(new CartType("C1", true)));
         assertEquals("order 2", carts.get(new CartType("C1", 3, 2L)));
+        assertEquals("rebuy", carts.get(new CartType("C1", true, true)));
+        assertEquals("refund", carts.get(new CartType("C1", false)));
+        assertEquals("complete order 2", carts.get(new CartType("C1", 4, 2L)));
+        assertEquals("order 1 of other customer", carts.get(new CartType("C2", 3, 1L)));
+        // A put under an equal key hands back the old cart and takes its place without a new entry.
+        assertEquals("order 2", carts.put(new CartType("C1", 3, 2L), "order 2 again"));
+        assertEquals(8, carts.size());
+        assertEquals("order 2 again", carts.get(new CartType("C1", 3, 2L)));
         assertNotEquals(new CartType("C1", true), new CartType("C1", false));
     }
 
     @Test
     public void keyStaysEqualAfterPassingThroughAnIntent() throws Exception {
-        CartType type = new CartType("C1", true, true);
+        // One call for each kind of key, so the stack trace of a failure tells which kind broke.
+        assertSameKeyAfterSerialization(new CartType("C1", true));
+        assertSameKeyAfterSerialization(new CartType("C1", false));
+        assertSameKeyAfterSerialization(new CartType("C1", true, true));
+        assertSameKeyAfterSerialization(new CartType("C1", 3, 9L));
+        assertSameKeyAfterSerialization(new CartType("C1", 4, 9L));
+    }
+
+    private static void assertSameKeyAfterSerialization(CartType type) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(type);
         // Reading the bytes back gives a new object, so both equals and hashCode have to compare
         // field values.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CartType copy = (CartType) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(type, copy);
         assertEquals(type.hashCode(), copy.hashCode());
+        // The receiver asks the copy for its kind, so the answers must survive as well.
+        assertEquals(type.isBuy(), copy.isBuy());
+        assertEquals(type.isRefund(), copy.isRefund());
+        assertEquals(type.isOrder(), copy.isOrder());
+        assertEquals(type.isCompleteOrder(), copy.isCompleteOrder());
     }
 }
